If a second picture arrives while the first is still being written, the cover-photo screen saves again and opens a second crop screen. Only the first cover photo should be processed until its save fails, so the user gets exactly one crop screen per shot.

Today MyPictureCallback.onPictureTaken starts a new worker thread for every picture it receives. Each thread plays the shutter sound, sends MSG_PIC_SAVE_START, writes the bytes with saveToSDCard to the path from getStrogeDir() and, if the save succeeds, starts CropImage and finishes the screen. Nothing stops a second picture from arriving before the first thread has finished, for example after a quick double tap on btn_shot. When that happens, two threads write the data, probably to the same file, and two CropImage screens are started for one cover.

The fix belongs in the callback itself, because that is where the save starts. Disabling btn_shot in the click listener looks tempting, but onClickBtnCamera belongs to the base class and can fail or defer the capture in ways this screen cannot see. The button could then stay disabled for good. Instead, the callback keeps a volatile saving flag. It checks and sets the flag in onPictureTaken before starting the thread, and drops later pictures with a debug log while the flag is set. The camera delivers picture callbacks on the thread that opened it, normally the main looper, so the check and the set do not race with each other. The worker only clears the flag.

Edge cases: when saveToSDCard throws, the screen stays open, so the flag has to be cleared before the early return or the user could never retake the photo. The 103 message still goes out as before. On success the screen finishes, so the flag stays set and any late picture is ignored. The file header comment and the failure comment have to describe the dropping and the reset.

Example: two pictures arrive back to back. Today that gives two threads, two shutter sounds, two MSG_PIC_SAVE_START messages and two CropImage starts. With the change, the second picture only produces the "still saving" log line and one crop screen opens. If the first save throws an IOException, the next shot is handled normally again. A test should cover both: a second callback is ignored, and a callback after a failed save is processed.

@@ -3,7 +3,8 @@
  * the base class, hooks up the camera preview surface and installs MyPictureCallback as the
  * picture callback. The shot button triggers the base class's capture. When a picture arrives, a
  * worker thread writes it to the storage directory and opens CropImage on that file, passing
- * through the book and press names. This screen then closes.
+ * through the book and press names. This screen then closes. Pictures arriving while one is still
+ * being saved are dropped; a failed save accepts the next picture again.
  */
 package cn.solvitia.nm.app.tigu.activity;
 
@@ -100,8 +101,19 @@
 	}
 
 	private final class MyPictureCallback implements Camera.PictureCallback {
+		/**
+		 * Set while a picture is being saved, so a second picture cannot start another save and
+		 * another crop screen. Cleared only when the save fails and this screen stays open.
+		 */
+		private volatile boolean saving = false;
+
 		@Override
 		public void onPictureTaken(final byte[] data, final Camera camera) {
+			if (saving) {
+				Log.d(TAG, "MyPictureCallback ignoring picture, previous one still saving");
+				return;
+			}
+			saving = true;
 			// The save runs off the main thread, and the UI is told about progress only through
 			// eventHandler messages.
 			new Thread(new Runnable() {
@@ -121,9 +133,10 @@
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("exception", e);
 						// The early return means the crop screen is not started and this screen
-						// stays open.
+						// stays open, so the next picture is accepted again.
 						message.what = 103;
 						message.setData(bundle);
+						saving = false;
 						eventHandler.sendMessage(message);
 						return;
 					}
